When only the invitation status of a matched passenger changes, the passenger list has no way to update just that card's invite button. The whole card has to be bound again, including the addresses and the avatar load, which is wasted work and can make the row flicker. Let the screen refresh the invite button of one passenger by its place in the list, leaving ordinary binding as it is.

Today convert treats a card as a single unit. It sets the texts, works out the state of hitch_tv_inverter, and then goes straight on to log the avatar size and start a Glide load for item.userAvator. The adapter offers nothing narrower, so a screen that has just changed an item's ifInvited can only ask for the whole row. For a label change on one button, that means writing origin and destination again and issuing another image request. RecyclerView's default change animation may also cross-fade the row, which is probably seen as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument convert. I override that overload and react only to one private payload value. The alternative would be to let the fragment find the button view and set it directly, but that copies the label and state rules outside the adapter and breaks once the row is recycled. For the same reason the button rules must exist once, so I turn the existing block into bindInviteButton and the avatar part into bindAvatar. Full binding calls them in the order the code runs now, button first and avatar last.

The screen gets a public refreshInviteState taking an index into the adapter's data. notifyItemChanged counts adapter positions, which include a header, so the method adds headerLayoutCount. For index 4 without a header it notifies position 4; with one header it notifies 5. Keeping the payload constant private means callers cannot send it with an unadjusted position. The caller must update the item before calling, because the method only redraws what the item already says.

Take an item at index 4 whose ifInvited has just gone from "NO" to "YES". Under the present lines, a notification for that row runs convert from the top, so both place texts are set again and Glide is asked for the avatar again. With the new path, the payload arrives in the three-argument convert and only bindInviteButton runs, starting by resetting isActivated as before. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary convert runs, so nothing is lost by mixing the two. A payload other than ours is ignored, which matches the library's default.

MatchPassengerListFragment builds the adapter with no arguments, and that still works; it gains nothing until it calls the new method. A test should pin down that refreshing index 0 leaves the place texts untouched while the button follows the item, that a header shifts the notified position by one, and that a plain notification still binds the avatar. It should also check isSelected across each invitation state, since a partial refresh keeps the same view and any state that a branch does not set carries over.

@@ -25,6 +25,19 @@
 
 class HitchMatchPassengerAdapter : BaseQuickAdapter<PassengerTogetherTripEntity, BaseViewHolder>(R.layout.item_hitch_match_passenger),
     LoadMoreModule {
+
+    companion object {
+        // Marks a change that concerns only the invite button of a card.
+        private const val PAYLOAD_INVITE_STATE = "invite_state"
+    }
+
+    /**
+     * Redraws only the invite button of the passenger at [position] in the data list. Update the
+     * item itself before calling this.
+     */
+    fun refreshInviteState(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_INVITE_STATE)
+    }
 
     override fun convert(holder: BaseViewHolder, item: PassengerTogetherTripEntity) {
         // When tripStartTime is null, title stays null, and the += below turns it into text that
@@ -64,6 +77,18 @@
         // during binding.
         holder.setText(R.id.hitch_tv_start, "${item.origin!!.placeInfo}")
         holder.setText(R.id.hitch_tv_end, "${item.dest!!.placeInfo}")
+        bindInviteButton(holder, item)
+        bindAvatar(holder, item)
+    }
+
+    // Called instead of the full convert when a change carries payloads.
+    override fun convert(holder: BaseViewHolder, item: PassengerTogetherTripEntity, payloads: List<Any>) {
+        if (PAYLOAD_INVITE_STATE in payloads) {
+            bindInviteButton(holder, item)
+        }
+    }
+
+    private fun bindInviteButton(holder: BaseViewHolder, item: PassengerTogetherTripEntity) {
         val hitchTvInverter = holder.getView<TextView>(R.id.hitch_tv_inverter)
         // Rows are recycled, so isActivated is reset first, and only a passenger-initiated
         // invitation turns it back on.
@@ -83,6 +108,9 @@
             holder.setText(R.id.hitch_tv_inverter, R.string.invite_router)
             hitchTvInverter.isSelected = true
         }
+    }
+
+    private fun bindAvatar(holder: BaseViewHolder, item: PassengerTogetherTripEntity) {
         loge("头像 ${context.dp2px(42)}")
         // A failed avatar load falls back to ic_header, and DiskCacheStrategy.ALL keeps both the
         // source image and the transformed image in the disk cache.
